Filtering items by title only matches when the typed text has exactly the same characters as the stored name. A search for "story" does not find "Ｓｔｏｒｙ１２" because of full-width letters and case, which is common in these Japanese titles. An opt-in looser filter that ignores width and case is wanted. The existing filter must keep its exact, case-sensitive behaviour.

Today the title filter loops over the source list and keeps an item when `item.name.contains(filter)` holds. That is a case-sensitive substring test on the raw name. The class already knows titles arrive in mixed forms: `normalizeTitle` starts by applying NFKC so that full-width alphanumerics become half-width before grouping. The filter does none of that. So full-width Latin letters, full-width digits and half-width katakana in a stored name never match what a user types in the usual form, and a difference in letter case alone also hides an item.

I want to keep the current two-argument `filterByTitle` exactly as it is, because the history loader calls it and assigns the result straight back to `result.items`. Switching that caller to fuzzy matching is a separate decision. So the two-argument form becomes a thin delegate to a three-argument form with a boolean `loose` flag set to false. When `loose` is true, both the filter and each name go through a small private helper that applies NFKC and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotted i. That needs a new `java.util.Locale` import. I considered reusing `normalizeTitle` for the name side. It is the wrong tool here: it strips bracketed parts, the last space-separated word and trailing digits. A search for "第1話" or for a bracket tag would then never match, and it also does not lower-case.

Examples. Take the name "【新】Ｓｔｏｒｙ１２ 第1話" and the filter "story". Under the present lines, "Ｓｔｏｒｙ" is full-width and capitalised, so `contains` is false and the item is dropped. With `loose` set, the name folds to "【新】story12 第1話" and the filter stays "story", so the item is kept. A filter of "ＳＴＯＲＹ１" also folds to "story1" and matches. With `loose` false, or through the two-argument call, both of these behave exactly as before.

Edge cases. An empty filter still keeps every item in both modes, because normalising and lower-casing "" gives "" and `contains("")` is true. A null filter still throws a NullPointerException in the strict path, as `contains(null)` does now. In the loose path it throws from `Normalizer.normalize` instead, which is the same failure for the caller. The fold runs once on the filter and once per item, never inside a nested loop, so the cost stays linear in the list size. The original items are added to the result unchanged. Only the comparison uses folded strings, so names shown afterwards keep their original form. I update the comment in the loop so it no longer claims the match is always case-sensitive on the raw name.

A test should pin down several things. The two-argument call still drops "Ｓｔｏｒｙ" for the filter "story". The loose call keeps it, and also matches the upper-case and full-width variants of the filter. Both modes return every item for an empty filter. The items in the loose result are the same objects, in source order.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import app.bbs.SortKey;
@@ -199,15 +200,28 @@
 
     // フィルタ
     public static ArrayList<Item> filterByTitle(String filter, ArrayList<Item> src) {
+        return filterByTitle(filter, src, false);
+    }
+
+    // フィルタ(loose の場合は全角半角・大文字小文字を区別しない)
+    public static ArrayList<Item> filterByTitle(String filter, ArrayList<Item> src, boolean loose) {
         ArrayList<Item> results = new ArrayList<>();
+        String key = loose ? foldForFilter(filter) : filter;
 
         for (Item item : src) {
-            // Case-sensitive substring match on the raw name, not the normalized title; an empty
-            // filter keeps every item.
-            if (item.name.contains(filter)) {
+            // Substring match on the name, not the normalized title. Case-sensitive on the raw name
+            // unless loose is set, in which case both sides are NFKC-normalized and lower-cased
+            // first; an empty filter keeps every item.
+            String name = loose ? foldForFilter(item.name) : item.name;
+            if (name.contains(key)) {
                 results.add(item);
             }
         }
         return results;
     }
+
+    // 全角英数字等を半角にし、小文字に揃える
+    private static String foldForFilter(String str) {
+        return Normalizer.normalize(str, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
